The push tests only feed the receiver well-formed JSON, so nothing shows what happens when the notification extra is damaged. A non-JSON extra, or JSON cut short that still names a handled action, should start nothing and must not crash the receiver. Later pushes must still work after such bad ones. The tests also never check that the opened screen is started in a new task. A receiver has no activity behind it, so on a device it cannot start a screen any other way. The unhandled-push checks should be their own case, separate from the colonoscopy page test.

Today `openPush` sends the opened-notification broadcast with the given extra and idles the main looper. It then returns whatever the application shadow recorded as the next started activity. Every payload the tests send is valid JSON. The positive cases check the component class, and the chat and web page load the pushed subject. The negative checks sit at the end of `conlonoscopyOpensThePageAndOtherActionsNothing`. They cover only an unknown action ("NewsNotice") and an object with no action key.

That leaves two gaps that belong to this receiver's own job. The first is parsing. The receiver turns the extra into JSON before it reads "action", and nothing shows how it reacts when that fails. A receiver that lets the parse exception escape would crash the app process when the user taps a malformed notification. The second is how the screen is started. The receiver starts the activity from a broadcast, not from an activity. A device refuses such a start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The test shadows do not refuse it, so a receiver that forgot the flag would still pass every current test.

For the flag, the natural home is `openPush` itself. Every positive case already passes through it, and any future action test gets the check for free. Whenever the started intent is non-null, I assert that `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` using `assertTrue`, which needs a new static import. When nothing was started, nothing is checked and null is still returned. So the null assertions keep working unchanged. The intent is still handed back as-is, so opening it with `open(TextPicChatActivity.class, started)` behaves as before.

For malformed extras I split the combined test. It becomes `conlonoscopyOpensThePage`, which keeps the page, title and URL checks, and a new `unhandledPushesOpenNothing`. The new test keeps the two existing null checks word for word, so nothing is loosened. It then adds two bad extras. One is the bare text ConsultReply, which is not JSON at all. The other is `{"action":"ConsultReply","activity_intent_data_id":"32001"` without its closing brace. I chose this truncated one deliberately because it names a handled action. A receiver that scanned the raw text instead of parsing it could still open the chat, and this case catches that. Any exception thrown while the broadcast is delivered surfaces from the looper idle. So "must not crash" is checked simply by the call returning null.

After the bad pushes, the test sends a well-formed Conlonoscopy push and asserts that `CommonIntroduceActivity` is started. This pins down that a failed parse leaves the receiver working for the next notification. It also runs the new-task check on a second intent.

Take the two examples. The ConsultReply push with id 32001 today returns an intent whose component is `TextPicChatActivity`, and that class name is checked before the chat is opened from it and must show consult 32001. Afterwards the same intent must also carry the new-task bit, or `openPush` fails before the chat is opened. The truncated ConsultReply extra is never sent today. Afterwards it must return null from `openPush`, with no exception out of the idle. A payload of "{}" would add nothing over the existing no-action-key case, so I leave it out. A broadcast with no extra at all is a separate question about the receiver's null handling, not about parsing, so it is not part of this change either.

Some things have to move along. The file's header comment says another action or no action starts nothing. It now also has to mention the new-task requirement, the malformed extras and the receiver staying usable. The method name `conlonoscopyOpensThePageAndOtherActionsNothing` would become false once the negative checks leave it, so it is renamed. No other file refers to test method names, so the rename is safe.

I keep the NEW_TASK assertion as a plain bit test rather than comparing the full flag value. The receiver probably adds other flags, such as clear-top, for navigation reasons, and an exact match would tie the test to them. The unknown-action payloads stay as they are, because the receiver's dispatch is probably keyed on exact action strings.

@@ -1,13 +1,15 @@
 /*
  * Sends opened-notification broadcasts with a JSON extra, then checks which screen, if any, the
  * app starts and that the started screen loads the pushed subject. ConsultReply leads to the
- * consult chat, and Conlonoscopy leads to a web page built from the pushed id. Another action, or
- * no action at all, starts nothing.
+ * consult chat, and Conlonoscopy leads to a web page built from the pushed id, each started in a
+ * new task as a receiver must. Another action, no action at all, or an extra that is not valid
+ * JSON starts nothing and leaves later pushes working.
  */
 package com.beltano.txpd.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +34,13 @@
         // Idling the main looper delivers the broadcast before the started activity is read;
         // getNextStartedActivity returns null when none was started.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            // The receiver starts the screen from outside any activity, which a device only allows
+            // when the intent asks for a new task; the shadows do not refuse it, so check it here.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started;
     }
 
     @Test
@@ -49,7 +57,7 @@
     }
 
     @Test
-    public void conlonoscopyOpensThePageAndOtherActionsNothing() {
+    public void conlonoscopyOpensThePage() {
         Intent started = openPush("{\"action\":\"Conlonoscopy\",\"activity_intent_data_id\":\"31001\"}");
         assertEquals(CommonIntroduceActivity.class.getName(), started.getComponent().getClassName());
         CommonIntroduceActivity page = open(CommonIntroduceActivity.class, started);
@@ -59,9 +67,19 @@
         // The loaded URL is the web_url resource and the ColonoscopyPage path, ending in the id
         // from the push.
         assertEquals(page.getString(R.string.web_url) + "UserCenter/ColonoscopyPage/31001", url);
+    }
 
+    @Test
+    public void unhandledPushesOpenNothing() {
         // An unhandled action, and JSON with no action key, must both start no activity.
         assertNull(openPush("{\"action\":\"NewsNotice\",\"activity_intent_data_id\":\"1\"}"));
         assertNull(openPush("{\"activity_intent_data_id\":\"1\"}"));
+        // An extra that is not JSON at all, or JSON cut short even though it names a handled
+        // action, must be ignored rather than crash the receiver.
+        assertNull(openPush("ConsultReply"));
+        assertNull(openPush("{\"action\":\"ConsultReply\",\"activity_intent_data_id\":\"32001\""));
+        // After those pushes the receiver still handles a well-formed one.
+        Intent started = openPush("{\"action\":\"Conlonoscopy\",\"activity_intent_data_id\":\"31001\"}");
+        assertEquals(CommonIntroduceActivity.class.getName(), started.getComponent().getClassName());
     }
 }
